Tapping an official notification row only does something when its content click type is one of a few recognised values. Otherwise the tap is swallowed, even when the notification has a destination behind its thumbnail. Since the thumbnail is optional, a campaign notice without a picture can carry a page address the user has no way to reach. A row with no destination of its own should open whatever its thumbnail would. It must not open a blank web page when the address is missing. Rows with a recognised type, thumbnail taps and header labels should behave as they do today.

The row branch of onItemClick reads msg_content_click_type into click_key and compares it with a series of literals. When the value is null or simply not one of them, no comparison matches and the tap does nothing. The comment above the chain says so outright. That is safe, but from the user's side a row that ignores a tap looks broken, particularly when the small picture inside that same row responds.

The notification often does know where to go. openImageTarget looks at msg_content_ext1 first, and for event, topic, topic2 and topic3 it opens CommonH5WebViewActivity with msg_image_click_url. That information belongs to the notification as a whole, yet only a tap on the thumbnail makes use of it. The header comment describes the thumbnail as optional, with a click listener registered only when it is shown, so a campaign notice without a picture holds a page address that nothing on screen can open.

The natural place for the remedy is the end of the existing chain. If none of the recognised content types matches, the row should follow the thumbnail's destination. Everything above that final branch keeps its order and its intents, so a redenvelope row still opens RedEnvelopeListActivity, and the live screen still gets intent_key_id and image_url exactly as before. The fallback only takes over taps that currently end in silence.

I considered adding the image click types to the row chain as further comparisons. That would copy the routing of openImageTarget into a second place, and the two copies would drift the first time a type is added to one of them. Delegating keeps a single description of what the image destination is. It also means a row and its thumbnail cannot disagree when the row has nothing of its own to say.

Calling openImageTarget directly from the row has one unpleasant consequence. It passes msg_image_click_url to the web view without checking it, so a campaign notice with no address would turn a harmless dead tap into an empty web page. Tapping a whole row is much easier to do by accident than tapping a small picture, so I want the row path to decline in that case. The thumbnail's own behaviour with an empty address stays as it is, because changing it is a separate decision.

To decline correctly, the row path has to know whether the destination is a web page. Two conditions lead there now: the four campaign values in msg_content_ext1, and an image click type of special_detail, which has its own case with the same three statements. Checking only the campaign values before delegating would leave special_detail with an empty address opening a blank page from the row. So I put both conditions into one predicate, opensWebPage, and let openImageTarget use it too.

Once openImageTarget asks that predicate first, the special_detail case can never be reached, so it goes. The outcome for a thumbnail tap is identical: the same activity, the same url extra, the same value. The order of precedence also holds, since a campaign value still wins over whatever msg_image_click_type contains. The predicate compares from the literal, so a null image click type simply makes that half false.

The four campaign values are also spelled out in bindItem, where they choose the header label. I would rather not leave a second list of them around, so the mapping moves into getCampaignLabel, which returns the label or null. bindItem shows 官方通知 when it gets null, and opensWebPage treats a non-null result as a campaign. A future campaign value then needs one new line, and its label and its destination arrive together.

The recycled-row concern in bindItem is still met. Today the default text is set first and then possibly replaced; with the helper, setText runs once per bind with either the campaign label or the default. Every bind therefore writes a value, and no row can inherit the label of the notification it displayed earlier. For event, topic, topic2 and topic3 the texts remain 活动, 专题, 专辑 and 3D专辑.

Take a notification whose msg_content_click_type is null, msg_content_ext1 is topic3 and msg_image_click_url is "page-a". Under the present lines, a row tap matches no comparison and opens nothing, while a thumbnail tap opens the web view with "page-a". Under the new lines, the row tap reaches the last branch, opensWebPage is true because getCampaignLabel gives 3D专辑, the address is not empty, and the row opens the same web view with the same url extra. The header reads 3D专辑 in both versions.

Now take one with a null content click type, a null msg_content_ext1, special_detail as the image click type and an empty address. The row tap opens nothing today. With the fallback, opensWebPage is true through its second half, the address is empty, and openImageTargetFromRow returns early, so the row still opens nothing. Give the same notification the address "page-b" and the row opens it, which is the improvement I am after.

Some destinations still lead nowhere. The item_detail case builds an Item, sets its id and breaks without starting a screen, so a row that falls back to it does nothing either. I leave that alone, because picking a screen for it needs knowledge this change does not have. The other image click types probably open their screens by id; a row will now reach those as well, and it is worth checking that each one copes with being opened from a row.

The fallback casts the context to Activity, which openImageTarget requires. The thumbnail and avatar paths already make the same cast, and OfficialNotificationsActivity passes itself as the context, so row taps introduce no new demand on the caller. The header comment does need to mention it, along with the new routing rule, and the comment over the comparison chain has to stop claiming that an unrecognised type opens nothing. openImageTarget keeps its public signature.

Tests should pin the row behaviour first: a null or unknown content type with a campaign value and an address starts the web view with that address, and the same input with an empty address starts nothing. A recognised content type must still win even when a campaign value is present. For the thumbnail, special_detail and each campaign value should still start the web view, including with an empty address. Finally, binding a topic3 notification and then an ordinary one into the same holder should leave 官方通知 in the header.

@@ -4,9 +4,10 @@
  * label chosen from msg_content_ext1, the time, the description, an optional content line and an
  * optional 48dp thumbnail. It also registers this adapter as the click listener on the row and,
  * when the thumbnail is shown, on the thumbnail. onItemClick routes row taps by
- * msg_content_click_type; thumbnail taps go to openImageTarget, and the same msg_content_ext1 that
- * picks the header label decides whether that opens a web page. Thumbnail and avatar taps cast the
- * context to Activity, so the adapter needs an Activity context.
+ * msg_content_click_type, and a row whose type has no screen of its own follows the thumbnail's
+ * destination. Thumbnail taps go to openImageTarget, and the same msg_content_ext1 that picks the
+ * header label decides whether that opens a web page. Thumbnail and avatar taps, and row taps that
+ * follow the thumbnail, cast the context to Activity, so the adapter needs an Activity context.
  */
 package com.renretec.yeswant.views.adapters.home.msg;
 
@@ -102,22 +103,10 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        // The default label is set first so a recycled row never keeps an earlier label. The ext1
-        // values "event", "topic", "topic2" and "topic3" then replace it; for example, "topic3"
-        // gives "3D专辑". Any other value, null included, keeps "官方通知".
-        titleView.setText("官方通知");
-
-        if("event".equals(title)){
-            titleView.setText("活动");
-        }else if("topic".equals(title)){
-            titleView.setText("专题");
-        }else if("topic2".equals(title)){
-            titleView.setText("专辑");
-
-        }else if("topic3".equals(title)){
-
-            titleView.setText("3D专辑");
-        }
+        // The label is set on every bind so a recycled row never keeps an earlier one. An ext1
+        // value that names no campaign, null included, gives "官方通知".
+        String campaignLabel = getCampaignLabel(title);
+        titleView.setText(campaignLabel == null ? "官方通知" : campaignLabel);
         long createdTime = msgNotification.getCreated_at();
         // Visibility is set on every bind because holders are reused across rows.
         timeView.setVisibility(View.VISIBLE);
@@ -155,8 +144,8 @@
 
             String click_key = msgNotification.getMsg_content_click_type();
 
-            // Comparing from the literal means a null or unrecognised click type falls through
-            // every branch and the tap opens nothing.
+            // Comparing from the literal means a null or unrecognised click type reaches the last
+            // branch, where the row follows the thumbnail's destination.
             if("redenvelope".equals(click_key)){
                 Intent intent = new Intent(context, RedEnvelopeListActivity.class);
                 context.startActivity(intent);
@@ -173,6 +162,8 @@
                 intent.putExtra("intent_key_id", msgNotification.getMsg_image_click_id());
                 intent.putExtra("image_url", msgNotification.getMsg_image_url());
                 context.startActivity(intent);
+            }else{
+                openImageTargetFromRow(msgNotification);
             }
 
 
@@ -196,6 +187,45 @@
     }
 
     /**
+     * Returns the header label for a campaign value of msg_content_ext1, or null when the value
+     * names no campaign. opensWebPage relies on the same list, so a value added here gets both its
+     * label and its web page.
+     */
+    private static String getCampaignLabel(String type){
+        if("event".equals(type)){
+            return "活动";
+        }else if("topic".equals(type)){
+            return "专题";
+        }else if("topic2".equals(type)){
+            return "专辑";
+        }else if("topic3".equals(type)){
+            return "3D专辑";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the image destination is the web page at msg_image_click_url. That holds for
+     * every campaign value, whatever msg_image_click_type says, and for special_detail.
+     */
+    private static boolean opensWebPage(MsgNotification msgNotification){
+        return getCampaignLabel(msgNotification.getMsg_content_ext1()) != null
+                || "special_detail".equals(msgNotification.getMsg_image_click_type());
+    }
+
+    /**
+     * Opens the thumbnail's destination for a row tap that has no destination of its own. Unlike a
+     * thumbnail tap, it does nothing when the web page has no address, so that a tap on the row
+     * never ends on a blank page.
+     */
+    private void openImageTargetFromRow(MsgNotification msgNotification){
+        if(opensWebPage(msgNotification) && TextUtils.isEmpty(msgNotification.getMsg_image_click_url())){
+            return;
+        }
+        openImageTarget((Activity)context, msgNotification);
+    }
+
+    /**
      * 打开对应的详情界面
      * @param activity
      * @param msgNotification
@@ -203,11 +233,9 @@
 
     public void openImageTarget(Activity activity, MsgNotification msgNotification){
 
-        // ext1 is checked before the image click type. For the four campaign values, the thumbnail
-        // therefore always opens msg_image_click_url in the web view, whatever
-        // msg_image_click_type says.
-        String type = msgNotification.getMsg_content_ext1();
-            if(("event").equals(type) || ("topic").equals(type) || ("topic2").equals(type) || ("topic3").equals(type)){
+        // Web page destinations are settled first, so the switch below only sees the image click
+        // types that open something else.
+            if(opensWebPage(msgNotification)){
                 Intent intent = new Intent(activity,CommonH5WebViewActivity.class);
                 intent.putExtra("url", msgNotification.getMsg_image_click_url());
                 activity.startActivity(intent);
@@ -229,14 +257,6 @@
                         activity.startActivity(intent1);
 
                         break;
-                    case "special_detail":
-                        // special_detail opens msg_image_click_url in the web view, the same as
-                        // the campaign values checked above.
-                        Intent intent = new Intent(activity, CommonH5WebViewActivity.class);
-                        intent.putExtra("url", msgNotification.getMsg_image_click_url());
-                        activity.startActivity(intent);
-
-                        break;
                     case "item_detail":
                         Item item = new Item();
                         item.setId(msgNotification.getMsg_image_click_id());
